A chat screen usually needs profile data for several users at once, such as everyone in a conversation list. Today only one user can be fetched per call. Every caller therefore has to loop over the user ids itself, pair each id with its task mark, and collect the returned tasks.

It would help to fetch chat user info for a whole set of users in one call. The call should return the tasks in the same order as the ids. It should behave like the single fetch when the same user is already being fetched, and when one entry fails the rest should still go ahead.

The runner starts each auth operation as a MobTask under a task mark. fetchChatUserInfo takes one listener, one mark and one uid. If the mark is already running, it attaches the listener to that task. Otherwise it creates a task with a UserCacheSaveCallback and the operation name "fetchChatUserInfo", and executes it with the service and the uid. The comment beside the execute call says the factory builds the mark's key from the same uid, so each user id gets its own mark. On any exception the method prints the trace and returns null.

There is no way to ask for several users at once. A caller that has ten uids has to build ten marks, make ten calls and keep its own array of results. Every such caller would repeat the same loop, and would probably get the pairing of marks to uids wrong the same way. The need comes from how chat lists are used, and the runner is the natural place to meet it.

I want a method that takes a listener, an array of marks and an array of uids, and returns a MobTask array in the same order. The simplest correct body calls fetchChatUserInfo once per pair. The single method already does the isRunning check, the attach, the callback wrapping and the null-on-failure handling, so the batch method inherits all of it without copying the create-and-execute block an eleventh time.

I considered joining all the uids into one task under one mark. That would need a new service operation that takes many ids, and I have no such operation name to pass to createTask. It would also break the one-mark-per-uid scheme the comment describes. Keeping one task per uid also means the shared listener hears about each user on its own, which is what UserCacheSaveCallback already handles for a single fetch.

The arrays are paired, so they must have the same length. When either array is null or the lengths differ, there is no sensible pairing. The file's convention for the later methods is to return null on failure, so the batch method returns null in that case rather than throwing. Inside a well-formed batch, an entry whose fetch throws becomes null in the returned array, because fetchChatUserInfo returns null then. The remaining entries still run. A uid listed twice with its factory mark should produce only one request while the first is still running. The second call sees MobTask.isRunning true for that mark and attaches the listener instead of starting a duplicate, so the listener probably hears about that user once per attach. I write the comment to say it joins the running fetch, not that it returns the same object, because that depends on attachToRunningTask.

Two examples. Take marks for uids "a" and "b" with uids {"a", "b"}. Today the caller makes two fetchChatUserInfo calls and keeps two tasks itself. With the new method one call returns an array of length 2, where index 0 is the task for "a" and index 1 the task for "b". Now take two marks but only one uid {"a"}. The new method returns null and starts nothing, where a hand-written loop would probably index past the end of the uid array.

The class comment at the top says every operation method first asks MobTask.isRunning. The batch method does not ask directly, so I narrow that claim to the single-operation methods and add a sentence describing the batch method and its null results. The comment at the top of fetchChatUserInfo also gets a short note that the batch method depends on its null-on-failure result. No existing signature or behaviour changes. The test that constructs the runner and calls signIn, and the bean manager that constructs it, are unaffected.

A test should pin down several things: the order of the returned tasks matching the uids, a null result for mismatched or null arrays, a null entry only at the position whose fetch fails, and a duplicated uid under a running mark attaching rather than executing a second task. With a mocked service, the test can count how often the "fetchChatUserInfo" operation actually runs.

@@ -1,11 +1,13 @@
 /*
- * Starts auth operations as MobTasks, one task per task mark. Every operation method first asks
- * MobTask.isRunning about the mark. If a task is running, it hands the listener to
+ * Starts auth operations as MobTasks, one task per task mark. Every single-operation method first
+ * asks MobTask.isRunning about the mark. If a task is running, it hands the listener to
  * attachToRunningTask. Otherwise it calls createTask with a result callback wrapping the
  * application and listener, plus an operation name string, and then execute with the inherited
  * service followed by the operation's arguments. Exceptions are printed and swallowed. The earlier
  * methods return whatever task had been assigned by then, and updateUserInfo, bindWx, signOut and
- * fetchChatUserInfo return null on failure.
+ * fetchChatUserInfo return null on failure. fetchChatUserInfos runs fetchChatUserInfo once per
+ * mark and uid pair and returns the tasks in uid order, with null for a pair that failed, or null
+ * overall when the two arrays do not pair up.
  */
 package com.dalneno.android.auth.task;
 
@@ -377,7 +379,8 @@
      * @return 任务实体
      */
     public MobTask fetchChatUserInfo(TaskResultListener listener, ATaskMark taskMark, String uid){
-        // This returns null on failure; results go to UserCacheSaveCallback.
+        // This returns null on failure; results go to UserCacheSaveCallback. fetchChatUserInfos
+        // relies on that null to mark a failed entry in its result array.
         MobTask task;
         try{
             if(MobTask.isRunning(taskMark)){
@@ -400,4 +403,29 @@
         }
         return task;
     }
+
+    /**
+     * 批量获取用户聊天信息
+     * @param listener  任务结果监听器，每个用户的结果分别回调
+     * @param taskMarks 任务标记，与 uids 一一对应
+     * @param uids 用户ID
+     * @return 任务实体，与 uids 一一对应；某项失败时该项为 null
+     */
+    public MobTask[] fetchChatUserInfos(
+            TaskResultListener listener,
+            ATaskMark[] taskMarks,
+            String[] uids) {
+        // Each uid runs under its own mark, so the pairs must line up one to one; a mismatch
+        // returns null, as the single fetch does on failure.
+        if (taskMarks == null || uids == null || taskMarks.length != uids.length) {
+            return null;
+        }
+        MobTask[] tasks = new MobTask[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            // fetchChatUserInfo joins a task already running under the mark, so a uid listed
+            // twice joins the first fetch while it runs instead of starting a second one.
+            tasks[i] = fetchChatUserInfo(listener, taskMarks[i], uids[i]);
+        }
+        return tasks;
+    }
 }
